When homework attachments are rejected, the tutor is never told which files are the problem. The size check only says that files cannot be greater than 40 MB, and the failed upload dialog gives at most a count. With several attachments, the tutor has to guess which one to remove or replace. Both messages should name the files concerned. Keep them readable when many files are affected by showing a few names and then how many more there are. If no name is known for a failed upload, today's wording should still appear.

Two messages tell the tutor that attachments have a problem, and neither says which ones. Before any upload, onHomeworkSubmitted calls allFilesUnderLimit and shows a fixed toast, "File size cannot be greater than 40 MB". After an upload, showUploadFailedDialog says either that the selected files failed or that some number of files failed. A tutor who attached five files learns that something is wrong and then has to find the culprit by trial.

The cause is the same in both paths: the information exists and is thrown away. allFilesUnderLimit walks the paths, holds the offending File in its hand, and returns false at the first one. markUploadedAndCountFailed looks at every Attachment, sees which have isUploaded equal to 2, and reduces them to an int. By the time the text is built, only a boolean or a number is left.

So I change what these two private helpers hand back. The size check becomes findOversizedFileNames, which returns the names of all existing files that fail CommonUtils.isValidFileSize. The upload helper becomes markUploadedAndCollectFailed, which returns the failed Attachment objects in place of their count. An empty list means what true and zero mean now, so the branching at the call sites keeps its shape.

The size check can no longer stop at the first bad file. That is deliberate: if it named only the first, the tutor would remove it, submit again and meet the next one. The extra cost is an existence and size check on the remaining paths, which should be negligible for a handful of attachments. A path whose file is missing is still skipped, so it neither blocks submission nor turns up in the toast.

Take three pending files, notes.pdf within the limit and lecture.mp4 and demo.mov over it. The present lines stop at lecture.mp4 and show "File size cannot be greater than 40 MB". The new lines go through all three and show "File size cannot be greater than 40 MB: lecture.mp4, demo.mov". Submission is blocked in both cases; only the text gets more useful.

For failed uploads, suppose three files are sent and a.pdf and b.jpg come back with isUploaded 2. Today the dialog reads "2 files failed to upload. Please check your internet and try again". With the names in place it reads "2 files failed to upload (a.pdf, b.jpg). Please check your internet and try again". When all three fail on the first attempt, the "The selected files failed to upload" wording stays, with the names in the same brackets.

A long list would swamp a toast and make the dialog clumsy, so I cap it at three names and finish with the number left over. Five failures a.pdf to e.pdf give "a.pdf, b.pdf, c.pdf and 2 more". The cap lives in one constant and the joining in one small helper, describeFileNames, so both messages follow the same rule. I prefer that to a line per file, because a toast has little room and I would have to check how the dialog lays out a multi-line message.

One thing I can't be sure of is whether a failed Attachment always carries a file name; it probably does, but that depends on what CustomUploadDialog fills in. So I leave empty names out of the list and pass the total separately. If two of three failures are named, the text is "a.pdf, b.jpg and 1 more", which still adds up to the count in the message. If none is named, the brackets vanish altogether and the dialog shows exactly today's sentence.

I also consider taking the names from the fragment's getAllUnuploadedPaths once the results are written back, since retryUpload already relies on that call for the pending files. It would give local paths whose last part is a name. But the dialog would then describe the fragment's state and not the results just delivered, and it would have nothing to say if the fragment were null. The failed Attachment objects are the direct source, so I stay with them.

The counting behaviour has to survive the change of type. The first attempt compares the number of failures with totalFiles to pick between the two wordings, and the size of the returned list serves there. Inside showUploadFailedDialog I derive failedFiles from the list as a final local, so both button callbacks go on sending the same failedAttachmentSize to trackEvent. Every result, failed or not, is still passed to updateAttachment, which a retry needs in order to pick up only the pending files.

The retry path needs the same treatment, or the names would disappear after the first "TRY AGAIN". It passes its own list of failures and keeps sending false for allFilesFailed, so a retry keeps the counted wording as now. I leave the phrase "1 files" alone as well, since grammar is a separate matter. The helpers I replace are private, and HomeworkFragment only starts this activity through an Intent, so that caller is unaffected. The comments on the helpers and the dialog describe the old return values and text, so they have to move along with the code.

Tests should pin down the texts at the edges. For sizes: one oversized file, several, exactly three, four giving "and 1 more", and a missing path that must not be named. For uploads: a partial failure, a complete failure on the first attempt, and a failure during a retry, each with names present. A failed attachment with a null or empty name should leave the old sentence when it is the only one and be counted under "more" when others are named. It is also worth asserting that updateAttachment still receives every result and that the analytics count equals the number of failures, not the number of names shown.

@@ -47,6 +47,11 @@
 public class AddHomeworkActivity extends BaseActivity implements HomeworkCreateUpdateFragment.OnHomeworkActionListener, AddHomeworkView {
 
     /**
+     * The most file names a single message lists. Any further files are only counted.
+     */
+    private static final int MAX_FILE_NAMES_SHOWN = 3;
+
+    /**
      * Passed to each CustomUploadDialog that performs the uploads.
      */
     @Inject
@@ -145,9 +150,10 @@
             return;
         }
         // Paths whose file no longer exists pass this check. Only an existing file that fails
-        // CommonUtils.isValidFileSize blocks submission.
-        if (!allFilesUnderLimit(unUploadedPaths).booleanValue()) {
-            showToast("File size cannot be greater than 40 MB");
+        // CommonUtils.isValidFileSize blocks submission, and the toast names such files.
+        ArrayList<String> oversizedNames = findOversizedFileNames(unUploadedPaths);
+        if (!oversizedNames.isEmpty()) {
+            showToast("File size cannot be greater than 40 MB: " + describeFileNames(oversizedNames, oversizedNames.size()));
             return;
         }
         // Copied into final locals so the anonymous listener can read them.
@@ -158,16 +164,16 @@
             public void onUploadsComplete(ArrayList<Attachment> uploadedAttachments) {
                 // Every result is written back into the fragment. The next getAllUnuploadedPaths
                 // call therefore returns only the files still pending.
-                int failedFiles = AddHomeworkActivity.this.markUploadedAndCountFailed(uploadedAttachments);
-                if (failedFiles > 0) {
+                ArrayList<Attachment> failedAttachments = AddHomeworkActivity.this.markUploadedAndCollectFailed(uploadedAttachments);
+                if (!failedAttachments.isEmpty()) {
                     // The failure count is compared with the original count. For example, 3 of 3
                     // failing gives the "selected files failed" wording, while 2 of 3 gives "2
                     // files failed".
-                    if (failedFiles == totalFiles) {
-                        AddHomeworkActivity.this.showUploadFailedDialog(failedFiles, true);
+                    if (failedAttachments.size() == totalFiles) {
+                        AddHomeworkActivity.this.showUploadFailedDialog(failedAttachments, true);
                         return;
                     } else {
-                        AddHomeworkActivity.this.showUploadFailedDialog(failedFiles, false);
+                        AddHomeworkActivity.this.showUploadFailedDialog(failedAttachments, false);
                         return;
                     }
                 }
@@ -287,44 +293,67 @@
     }
 
     /**
-     * Returns false at the first existing file that fails the size check. An empty list, or a list
-     * of missing files, returns true.
-     */
-    private Boolean allFilesUnderLimit(ArrayList<String> paths) {
+     * Returns the name of every existing file that fails the size check. An empty list, or a list
+     * of missing files, gives an empty result.
+     */
+    private ArrayList<String> findOversizedFileNames(ArrayList<String> paths) {
+        ArrayList<String> oversizedNames = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             if (file.exists() && !CommonUtils.isValidFileSize(file)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Counts the results whose isUploaded is 2, and passes every result, failed or not, to
+                oversizedNames.add(file.getName());
+            }
+        }
+        return oversizedNames;
+    }
+
+    /**
+     * Joins at most MAX_FILE_NAMES_SHOWN names and counts the rest of totalFiles. For example,
+     * five names with totalFiles 5 give "a.pdf, b.pdf, c.pdf and 2 more". totalFiles may exceed
+     * the number of names when some files have no known name.
+     */
+    private String describeFileNames(ArrayList<String> names, int totalFiles) {
+        int shown = Math.min(names.size(), MAX_FILE_NAMES_SHOWN);
+        String joinedNames = TextUtils.join(", ", names.subList(0, shown));
+        int remaining = totalFiles - shown;
+        return remaining > 0 ? joinedNames + " and " + remaining + " more" : joinedNames;
+    }
+
+    /**
+     * Collects the results whose isUploaded is 2, and passes every result, failed or not, to
      * updateAttachment. For example, with three results of which two have isUploaded 2, the method
-     * returns 2 and all three are passed on.
-     */
-    private int markUploadedAndCountFailed(ArrayList<Attachment> uploadedAttachments) {
-        int failedFiles = 0;
+     * returns those two and all three are passed on.
+     */
+    private ArrayList<Attachment> markUploadedAndCollectFailed(ArrayList<Attachment> uploadedAttachments) {
+        ArrayList<Attachment> failedAttachments = new ArrayList<>();
         for (Attachment attachment : uploadedAttachments) {
             if (attachment.getIsUploaded() == 2) {
-                failedFiles++;
+                failedAttachments.add(attachment);
             }
             if (this.homeworkFragment != null) {
                 this.homeworkFragment.updateAttachment(attachment);
             }
         }
-        return failedFiles;
-    }
-
-    /**
-     * For example, failedFiles 2 with allFilesFailed false gives "2 files failed to upload...".
+        return failedAttachments;
+    }
+
+    /**
+     * For example, two failed attachments with allFilesFailed false give "2 files failed to upload
+     * (a.pdf, b.jpg)...". The brackets are left out when no failed attachment has a name.
      * Both buttons log the same event with the failure count, and only the positive button
      * retries. assignmentDetail must already have been set by onHomeworkSubmitted.
      */
-    private void showUploadFailedDialog(final int failedFiles, boolean allFilesFailed) {
-        String message = allFilesFailed ? "The selected files failed to upload. Please check your internet and try again" : failedFiles + " files failed to upload. Please check your internet and try again";
+    private void showUploadFailedDialog(ArrayList<Attachment> failedAttachments, boolean allFilesFailed) {
+        final int failedFiles = failedAttachments.size();
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (Attachment attachment : failedAttachments) {
+            if (!TextUtils.isEmpty(attachment.getFileName())) {
+                failedNames.add(attachment.getFileName());
+            }
+        }
+        String nameList = failedNames.isEmpty() ? "" : " (" + describeFileNames(failedNames, failedFiles) + ")";
+        String failure = allFilesFailed ? "The selected files failed to upload" : failedFiles + " files failed to upload";
+        String message = failure + nameList + ". Please check your internet and try again";
         MessageDialog failedDialog = new MessageDialog(this, 3, R.drawable.ic_error, "Failed to Upload", message, "TRY AGAIN", new MessageDialog.MessageDialogListener() {
             @Override
             public void onNegativeClicked(int pos) {
@@ -357,9 +386,9 @@
             CustomUploadDialog retryDialog = new CustomUploadDialog(this, unUploadedPaths, this.dataManager, new CustomUploadDialog.UploadListener() {
                 @Override
                 public void onUploadsComplete(ArrayList<Attachment> uploadedAttachments) {
-                    int failedFiles = AddHomeworkActivity.this.markUploadedAndCountFailed(uploadedAttachments);
-                    if (failedFiles > 0) {
-                        AddHomeworkActivity.this.showUploadFailedDialog(failedFiles, false);
+                    ArrayList<Attachment> failedAttachments = AddHomeworkActivity.this.markUploadedAndCollectFailed(uploadedAttachments);
+                    if (!failedAttachments.isEmpty()) {
+                        AddHomeworkActivity.this.showUploadFailedDialog(failedAttachments, false);
                     } else if (AddHomeworkActivity.this.homeworkFragment != null) {
                         AddHomeworkActivity.this.presenter.createAssignment(AddHomeworkActivity.this.batchId, AddHomeworkActivity.this.buildAssignmentJson(AddHomeworkActivity.this.assignmentDetail, AddHomeworkActivity.this.homeworkFragment.getAllAttachments()));
                     }
